The FAQ screen always comes up at the top with every answer closed, so a screen that knows which question the user needs can only drop them at the start of the list. I want callers to be able to use `FAQActivity.start(context, question)`, with the question's index in `faq_questions`, and land on that question with its answer open. An index that has no row should behave like the plain start. Answers the user opens or closes must also survive the screen being recreated, for example on rotation, instead of resetting. `start(context)` keeps working as it does.

The only way into this screen today is `start(Context)`, which fires an intent with no extras. `onCreate` then hands a fresh `FAQAdapter` over `loadQuestions()` straight to the `RecyclerView` and does nothing more. There is no input that could select a question, so a caller that knows exactly which answer matters has no means of saying so. The user lands on the first row and has to hunt.

The second half of the need comes from where the open state lives. The comment at the head of the source says it plainly: each row's state is its bean's expand flag, and the list is built once in `onCreate`. Rotation runs `onCreate` again, so the beans are new and their flags start over. The present lines never look at `savedInstanceState` beyond passing it to `super.onCreate`, so whatever the user had open is gone.

These two belong together. Android keeps the launching intent across recreation, so if I only read an extra, a rotated screen would reopen the requested question even after the user had closed it, and would scroll back to it as well. The request has to count on first creation only, and after that the user's own choices have to win. That requires saving which answers are open, which also cures the loss that exists already.

For the entry point I add a second `start` that takes the question's index beside the first one. `HelpActivity` calls `FAQActivity.start(this)`, and that call should compile and behave as before, so I leave the one-argument method alone, including its promise of an intent without extras. When the extra is absent, `getIntExtra` gives `NO_QUESTION`, which is -1, and no row has that index.

An index is the right key rather than the question text. The text comes from string resources, so a caller would have to pass a translated string and hope it matches exactly. Worse, a change of language also recreates the activity, and text saved in one language would not be found in the other. The position in `faq_questions` means the same entry in every language, provided the translated arrays keep the same order, which they probably do but which is worth checking.

Inside the adapter I keep the bean flag as the single source of truth instead of adding a separate set of open positions. Binding and taps already depend on that flag, and a parallel set would have to be kept in step with it. So `open` sets the flag for one row and `getOpenRows` reads the flags back as indexes. The bean's `toggleExpand` is a flip, so `open` calls it only when `isExpand` is false; otherwise asking for a row that is already open would close it.

Bounds belong in `open`, because both callers need them. An index from another screen can be wrong, and a saved index can be too large if the arrays have become shorter by the time the state comes back. `open` returns false for anything below zero or at or beyond `questions.size()`, and `onCreate` scrolls only when it returns true. A bad index therefore gives the ordinary screen, not an exception.

Take `start(context, 3)` on a list of eleven rows. Under the present lines no such call exists, and the nearest thing, `start(context)`, shows row 0 at the top with everything closed. Under the new lines the extra carries 3, `open(3)` sets that bean's flag and returns true, and the list is positioned at row 3 with its answer showing. With 11 instead, the valid rows run from 0 to 10, so `open(11)` returns false and the screen looks just like the plain start.

Now suppose that user closes row 3, opens rows 5 and 8, and rotates. Today the new beans come up closed, so both answers vanish. With the change, `getOpenRows` yields the array 5, 8, that goes into the bundle, and the new `onCreate` takes the branch for a non-null `savedInstanceState` and opens those two. Row 3 stays closed, because the extra is not read on that path. If everything was closed, the array is empty and nothing is opened, which is also correct.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call does only enough to bring a row into view, which for a row further down tends to leave it at the bottom edge, and a long answer could then run past the screen. Offset 0 asks for the row's top at the top of the list. Rows near the end cannot always get that far, since the list will not scroll past its last item, but they are still in view. This is why the `LinearLayoutManager` goes into a local variable of its own type.

Ordering in `onCreate` is safe. The flags are set after `setAdapter`, but rows are bound during layout, which comes after `onCreate` returns, so the first bind already reads the final flags and no notification is needed. The scroll request is likewise held until that first layout. On recreation I do not scroll at all: the list view restores its own position, as long as it has an id in the layout, which it probably does given how it is bound.

`onSaveInstanceState` needs the adapter, and until now the adapter was an anonymous argument to `setAdapter`, so it becomes a field. I use an `int[]` because `Bundle` stores it directly. On the way back I check the array for null, since a bundle saved before this key existed would lack it, and in that case the closed list is a sensible result. The state holds at most one integer per question, so its size is no concern.

A few comments would otherwise be false or incomplete. The adapter's note says that clicks change the beans' flags, and now `open` does so as well. The overview at the top and the class description should mention the requested question and the saved state. One thing outside this class to check is the manifest: with the standard launch mode each `start` gives a new instance, whereas a single-top setting could deliver the index to a running screen that does not look at it.

A test should pin down four things. Starting with a valid index shows that answer open and its row on screen. Starting with -1, or with an index equal to the row count, looks the same as `start(context)`. Recreating after a mix of taps keeps exactly the same answers open. And closing the requested answer before recreation leaves it closed afterwards, which is the case a simpler version that only reads the extra would get wrong.

@@ -2,7 +2,9 @@
  * Reads paired question and answer string arrays into FAQBean objects and shows them in a vertical
  * list whose rows open and close on a tap. loadQuestions builds the list once in onCreate, and
  * FAQAdapter keeps it. Each row's open or closed state lives in its bean's expand flag rather than
- * in the recycled row view. A tap flips that flag and rebinds only that row.
+ * in the recycled row view. A tap flips that flag and rebinds only that row. The launching intent
+ * may name one question to open at first; after that the open rows are saved by index in the
+ * instance state, so they outlive the beans when the activity is recreated.
  */
 package com.dorbevo.home.application.activity;
 
@@ -27,13 +29,26 @@
 import com.dorbevo.home.databinding.ItemFaqBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Frequently asked questions (res/values arrays faq_questions and faq_answers); a tap on a question
- * shows or hides its answer.
+ * shows or hides its answer. A caller can ask for one question to be open from the start.
  */
 public class FAQActivity extends BaseActivity {
+    /**
+     * Intent extra: index in faq_questions of the question to open first.
+     */
+    private static final String EXTRA_QUESTION = "question";
+    /**
+     * Instance state: indexes of the rows whose answers are open.
+     */
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    private static final int NO_QUESTION = -1;
+
+    private FAQAdapter faqAdapter;
+
     ImageView ivLeft;
     TextView tvTitle;
     ImageView ivRight;
@@ -44,6 +59,18 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FAQActivity.class));
+    }
+
+    /**
+     * Opens the screen scrolled to one question, with its answer already open.
+     *
+     * @param question index of the question in faq_questions; an index that has no row opens the
+     *                 screen just as {@link #start(Context)} does
+     */
+    public static void start(Context context, int question) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,8 +82,26 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.faq);
         // A RecyclerView lays out no rows until it has a layout manager.
-        rcvFAQ.setLayoutManager(new LinearLayoutManager(this));
-        rcvFAQ.setAdapter(new FAQAdapter(loadQuestions()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcvFAQ.setLayoutManager(layoutManager);
+        faqAdapter = new FAQAdapter(loadQuestions());
+        rcvFAQ.setAdapter(faqAdapter);
+        // Rows are first bound at layout, after onCreate, so flags set here need no notification.
+        if (savedInstanceState == null) {
+            int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+            if (faqAdapter.open(question)) {
+                // Offset 0 asks for the row at the top of the list, which leaves room for its answer.
+                layoutManager.scrollToPositionWithOffset(question, 0);
+            }
+        } else {
+            // The intent still names its question here, but the user's own taps take precedence.
+            int[] openRows = savedInstanceState.getIntArray(STATE_OPEN_QUESTIONS);
+            if (openRows != null) {
+                for (int row : openRows) {
+                    faqAdapter.open(row);
+                }
+            }
+        }
     }
 
     private List<FAQBean> loadQuestions() {
@@ -75,6 +120,13 @@
         return beans;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than titles, because a language change recreates the screen with new titles.
+        outState.putIntArray(STATE_OPEN_QUESTIONS, faqAdapter.getOpenRows());
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivLeft) {
             finish();
@@ -83,7 +135,8 @@
 
     private static class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
         /**
-         * The list passed in is kept as is, and clicks change its beans' expand flags in place.
+         * The list passed in is kept as is; clicks and {@link #open(int)} change its beans' expand
+         * flags in place.
          */
         private final List<FAQBean> questions;
 
@@ -119,6 +172,37 @@
             return questions.size();
         }
 
+        /**
+         * Marks the answer in the given row as open, without rebinding the row.
+         *
+         * @return false if the list has no such row
+         */
+        boolean open(int row) {
+            if (row < 0 || row >= questions.size()) {
+                return false;
+            }
+            FAQBean bean = questions.get(row);
+            // toggleExpand flips the flag, so it is called only for a closed row.
+            if (!bean.isExpand()) {
+                bean.toggleExpand();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the indexes of the rows whose answers are open, in list order.
+         */
+        int[] getOpenRows() {
+            int[] rows = new int[questions.size()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (questions.get(i).isExpand()) {
+                    rows[count++] = i;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
         static class FAQViewHolder extends RecyclerView.ViewHolder {
             final ItemFaqBinding binding;
 
